Saving the picture to the album goes wrong when a result arrives late or the save is interrupted. A result arriving after the 30 s timeout can release a newer save and cancel its timeout, leaving its loading dialog open. Granting the storage permission while a save is marked as running only shows "图片保存中", and refusing it leaves the dialog up.

Each save should affect only itself. A permission answer should end the waiting save, and a grant should start a new one. Leaving the screen should close the dialog silently. After a timeout, a late success should still be announced, but a late failure should not repeat the message.

Today one save is spread over several places that do not know which save they belong to. `saveImage` sets `saving`, opens a dialog held in the local `loading`, stores a `CountDownTimer` in `saveTimer`, and passes a callback to `saveBmpToAlbum`. The callback closes over its own `loading`, but it reaches the timer and the flag through the activity's fields. Those fields always describe the latest save, not the one the callback was created for.

That is harmless while each save ends before the next begins, and the `saving` check normally ensures it. The timeout breaks the assumption. After 30000 ms `onFinish` dismisses the dialog, shows "保存失败" and sets `saving` to false, yet nothing tells the album save to stop. Its callback can still arrive, and by then the user may have tapped save again.

Take a save A that starts at 0 s and times out at 30 s, and a save B that the user starts at 32 s. A's callback arrives at 35 s with result 0. Under the present lines it dismisses A's dialog again, cancels whatever `saveTimer` holds, which is now B's timer, shows "保存成功" and sets `saving` to false. B's dialog is still open with no timeout behind it. If B's callback never comes, nothing in this flow closes that dialog, and another tap can start a third save on top of it.

The permission path has a similar weakness. When request code 10 comes back granted, the activity calls `saveImage`, which returns early with "图片保存中" if `saving` is true. A save that is waiting for the permission is exactly the case where the flag can be true. I do not know from here whether the album helper reports a failure before it asks for the permission, so that still has to be checked, but the activity should not depend on it.

With `saving` true and a granted answer, the present result is that one toast and no new save, and the old dialog stays until its callback or the timeout. With a refusal, the user reads the permission message while the dialog stays up, and may see "保存失败" as well once the 30 s have passed. Under the new lines both answers first end the running save, so its dialog closes at once. A grant then finds `saving` false and starts a fresh save.

The cure is to give each save an object of its own. `SaveAttempt` is an inner class that extends `CountDownTimer`, so the timer, the dialog and the knowledge of how the save ended live together. `saveImage` creates one, and the callback captures that instance in `attempt` instead of looking up shared fields when it runs. A late callback can then only talk to its own save.

A smaller fix would be a counter that the callback compares with the current value before it acts. That would stop A from disturbing B, but the dialog would still be a local variable out of reach of `onDestroy` and `onRequestPermissionsResult`. Both of those need to close it, so I would end up storing the dialog, the timer and the counter side by side. One object is easier to keep consistent.

All the cleanup goes into `end`, which cancels the timer, dismisses the dialog, and clears `saveAttempt` and `saving`. It does nothing the second time, because `ended` is already true. That is what protects B: A was ended by its timeout, so when A's late result calls `end` again, it returns before it touches the shared fields.

For the message, a late result needs more care than simply being dropped. If the timeout has said "保存失败" and the picture then reaches the album, the user should hear about it, otherwise they may save a duplicate. So `timedOut` lets a late success through as "保存成功", while a late failure stays silent because that message has already been shown. In the example above, A's result 0 at 35 s shows the toast, and B keeps its dialog and its own timeout, due at 62 s.

A save ended by a permission answer or by leaving the screen is different: it has `ended` true and `timedOut` false, and `onResult` returns at once. There is one cost. If the old save was in fact still writing when the permission was granted, the new one may produce a second copy. I accept that, since a permission answer arriving during a save most likely means the save could not proceed without it.

`onDestroy` currently cancels the timer but leaves the dialog open, so leaving during a save can leak its window. Calling `end` there closes the dialog as well as cancelling the timeout, and it shows no message. It does not use the data binding, so its position after `super.onDestroy()` is not a concern. The album callback keeps posting through `ivImage` as before, and if such a post does run after the screen has gone, `onResult` ignores it unless it is the late success of a save that had already timed out.

`saving` and `saveTimer` have to stay as public, writable properties. A Java task in the program takes a result code, a loading dialog and this activity, and it probably uses both. `saveTimer` therefore still receives the running timer. Because `saving` can be cleared from outside, `saveImage` ends any leftover attempt before it starts another, and `onFinish` still shows its failure message only if `saving` is true at that moment. It has to read the flag before `end` clears it.

`saveImage` keeps its name and its lack of parameters, since the click listener calls it on the activity. The early return with "图片保存中" stays for an ordinary second tap. The dialog text, the 30000 ms limit, the 1000 ms tick, and the rule that 0 means success do not change either. The comments on `saving` and at the top of the file describe the old arrangement, so they need to follow.

Tests should control the album callback and the main looper's clock. The main case is the A and B sequence: after A's late success, `saving` is still true and B's dialog is still showing, and B times out on its own. A late failure should add no second toast. Further cases are a grant and a refusal with code 10 during a save, where the first opens exactly one new dialog and the second leaves none, and destroying the activity during a save, which should close the dialog without any toast.

@@ -3,8 +3,8 @@
  * AiPaintSameImageLoadTarget fills and an action that saves the image to the album. initView reads
  * the ids and starts the loading animation. It then hands this activity to a delayed runnable and
  * to two click listeners, which reach it through the public fields and the dataBinding accessor.
- * saveImage ties a loading dialog, a 30 s timeout and the album save callback together through the
- * saving flag.
+ * saveImage starts a SaveAttempt, which owns the loading dialog and the 30 s timeout of one save
+ * and receives the result of its album callback. The saving flag tells whether a save is running.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -81,18 +81,23 @@
     }
     
     /**
-     * Stops overlapping saves. saveImage sets it, and either the save callback or the timeout
-     * clears it.
+     * Stops overlapping saves. saveImage sets it, and the end of the running attempt clears it,
+     * whether that is a result, the timeout, a permission answer or the end of the activity.
      */
     var saving = false
     
     var saveTimer: CountDownTimer? = null
     
+    /**
+     * The attempt that is running now, or null when nothing is being saved.
+     */
+    private var saveAttempt: SaveAttempt? = null
+    
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending timeout so its onFinish does not dismiss the dialog or show a toast
-        // after the activity is gone.
-        saveTimer?.cancel()
+        // Ends a running save without a message. This closes its dialog together with the activity
+        // and cancels the timeout, so onFinish does not show a toast after the activity is gone.
+        saveAttempt?.end()
     }
     
     override fun onRequestPermissionsResult(
@@ -104,6 +109,9 @@
         // Only request code 10 is handled. A grant retries saveImage, while a denial or an empty
         // result, as when the request is interrupted, shows a toast.
         if (requestCode == 10) {
+            // A save that was waiting for this answer is over either way. Ending it first closes
+            // its dialog and lets the retry below pass the saving check.
+            saveAttempt?.end()
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         saveImage()
             } else {
@@ -112,45 +120,73 @@
         }
     }
     
+    /**
+     * One save with its own loading dialog and timeout. A late album callback reaches only the
+     * attempt it was created for, so it cannot disturb a newer one.
+     */
+    private inner class SaveAttempt : CountDownTimer(30000, 1000) {
+        private val loading = DialogLoading.show(this@AiPaintSameImageActivity, "保存中...")
+        private var ended = false
+        private var timedOut = false
+        
+        override fun onTick(millisUntilFinished: Long) {
+        }
+        
+        override fun onFinish() {
+            // Read before end clears the flag.
+            timedOut = saving
+            end()
+            if (timedOut) {
+                ToastUtils.showShort("保存失败")
+            }
+        }
+        
+        fun onResult(saved: Boolean) {
+            // Ended by a permission answer, a newer save or onDestroy: nothing left to report.
+            if (ended && !timedOut) {
+                return
+            }
+            end()
+            // After a timeout a success is still news, while the failure has already been shown.
+            if (saved) {
+                ToastUtils.showShort("保存成功")
+            } else if (!timedOut) {
+                ToastUtils.showShort("保存失败")
+            }
+        }
+        
+        /**
+         * Releases everything the attempt holds, without a message. Only the first call acts.
+         */
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            cancel()
+            loading?.disMissDialog()
+            saveAttempt = null
+            saving = false
+        }
+    }
+    
     fun saveImage() {
         if (saving) {
             ToastUtils.showShort("图片保存中")
             return
         }
+        // saving is public, so an attempt may be left over although the flag is clear.
+        saveAttempt?.end()
         saving = true
-        val loading = DialogLoading.show(this, "保存中...")
-        // The timeout runs 30000 ms with empty ticks. If no callback has cleared saving by then,
-        // onFinish reports failure and frees the flag; a success after 5 s cancels the timer
-        // first.
-        saveTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-            
-            override fun onFinish() {
-                loading?.disMissDialog()
-                if (saving) {
-            ToastUtils.showShort("保存失败")
-            saving = false
-                }
-            }
-        }
-        saveTimer?.start()
+        val attempt = SaveAttempt()
+        saveAttempt = attempt
+        saveTimer = attempt
+        attempt.start()
         ImageUrlSaveUtils.saveBmpToAlbum(this, imageUrl) {
             // 在主线程处理保存结果
             mDataBinding.ivImage.post {
-                // A result of 0 counts as success. Every path dismisses the dialog, cancels the
-                // timeout and clears saving.
-                if (it == 0) {
-                    loading?.disMissDialog()
-                    saveTimer?.cancel()
-                    ToastUtils.showShort("保存成功")
-                    saving = false
-                } else {
-                    ToastUtils.showShort("保存失败")
-                    loading?.disMissDialog()
-                    saving = false
-                    saveTimer?.cancel()
-                }
+                // A result of 0 counts as success.
+                attempt.onResult(it == 0)
             }
         }
     }
